Two tests of the Google picker repeat the same sequence: drag the map to a point, wait for its address, choose a type and save. If the point or the map lookup changes, both copies must change together. State that sequence once and keep every check as it is.

Both Google picker tests find the fragment under R.id.googleMap, cast it to SupportMapFragment, animate the camera to LatLng(24.8106, 46.61) at zoom 17f, and then call chooseTypeAndSave with "Al Malqa". The only part that differs is the building text: "Tower 2, floor 5" for the new address and "Building 9, flat 1" for the edited one. The coordinates and the place name belong together, because chooseTypeAndSave is given the address expected at that point. Today that pairing is written out twice.

I move the whole sequence into one private helper, dragToAlMalqaAndSave, which takes the picker and the building text. A helper for the camera move alone would be smaller, but each test would still have to repeat "Al Malqa" and keep it in step with coordinates held elsewhere. Passing the point and the place as parameters would bring the same repetition back at both calls. The parameter is typed GoogleAddressMapsActivity rather than Activity because the body needs supportFragmentManager. chooseTypeAndSave stays a separate function, since a picker on another map service or a save without a drag probably still needs it directly.

The order of steps matters in both tests. In the new address test, farWarning must be GONE before the drag and VISIBLE after the save, so the helper call sits exactly between those two assertions. In the edit test, the drag must still come after the wait for lookups == 2 and after the check of "Apartment" and "Building 7, flat 4". Neither the waits nor the assertions move into the helper, so each test still shows what it verifies.

With "Building 9, flat 1", the present lines animate the camera to 24.8106, 46.61 and call chooseTypeAndSave(picker, "Al Malqa", "Building 9, flat 1"); the helper makes the same two calls with the same values. With "Tower 2, floor 5" the result is equally unchanged. No new test is needed: the existing assertions on the saved address already pin down the outcome, and the edit test's expected list still contains "24.8106". The imports stay as they are, because the helper uses only types that the two tests use now.

@@ -97,6 +97,13 @@
         awaitUntil { picker.isFinishing }
     }
 
+    /** The user drags the Google picker's map to Al Malqa (its centre is the pin), then saves the address there as an office. */
+    private fun dragToAlMalqaAndSave(picker: GoogleAddressMapsActivity, building: String) {
+        (picker.supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment)
+            .getMapAsync { it.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.8106, 46.61), 17f)) }
+        chooseTypeAndSave(picker, "Al Malqa", building)
+    }
+
     /** The user's address as the backend keeps it: the "Other" one unless told. */
     private fun savedOther(which: (JsonObject) -> Boolean = { it.get("kind").asString == "other" }): JsonObject =
         URL("${backend.url}addresses").openConnection()
@@ -113,9 +120,7 @@
         awaitUntil { picker.text(R.id.address_text) == "Al Olaya" }
         val farWarning = picker.findViewById<View>(R.id.out_of_range)
         assertEquals(View.GONE, farWarning.visibility)
-        (picker.supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment)
-            .getMapAsync { it.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.8106, 46.61), 17f)) }
-        chooseTypeAndSave(picker, "Al Malqa", "Tower 2, floor 5")
+        dragToAlMalqaAndSave(picker, "Tower 2, floor 5")
         assertEquals(View.VISIBLE, farWarning.visibility)
 
         val saved = savedOther()
@@ -156,9 +161,7 @@
         assertEquals(listOf("A1", "apartment"), picker.mapViewModel.currentSlectedAddress.let { listOf(it.addressId, it.type.toString()) })
         awaitUntil { lookups == 2 }
         assertEquals(listOf("Apartment", "Building 7, flat 4"), listOf(R.id.address_type_label, R.id.address_building).map { picker.text(it) })
-        (picker.supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment)
-            .getMapAsync { it.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.8106, 46.61), 17f)) }
-        chooseTypeAndSave(picker, "Al Malqa", "Building 9, flat 1")
+        dragToAlMalqaAndSave(picker, "Building 9, flat 1")
 
         val saved = savedOther { it.get("address_id").asString == "A1" }
         assertEquals(listOf("Home", "24.8106", "46.61", "office", "Building 9, flat 1"),
